The Proxy menu constructor has grown into one long block that is hard to follow. Recording has its own builder, but the throttling and breakpoints toggles are still wired up inline. The platform shortcut key lookup is spelled out again for every accelerator. The three system proxy items each repeat the same label, check state, mnemonic and Shift shortcut setup. Please restructure the menu so that each toggle is built in one clearly named place and shared setup is written once. Item order, labels, check states, mnemonics, shortcuts and listener wiring must stay exactly as they are.

The constructor builds the whole menu top to bottom in one body. Start Recording already goes through `createStartRecordingItem`, which creates the item, attaches its action listener, hands the item to the frame and proxy manager listeners, and returns it. The constructor then only sets the accelerator and adds it. Start Throttling does the same kind of work, but inline. It creates a `JMenuItem`, sets mnemonic and accelerator, adds it, and then registers a `ThrottlingActionListener` and a `ThrottlingPropertyListener` for the "throttling" property on the proxy manager. The breakpoints toggle is also inline. It fetches the `IBreakpointsTool` from the context, sets the selected state and label from `isActive()`, sets an accelerator, attaches a `BreakpointsItemListener`, adds the item, and registers a `BreakpointsToolListener` that holds the item.

So the three toggles at the head of the menu follow one pattern, yet only one of them is expressed that way. Someone reading the constructor has to tell the throttling and breakpoints wiring apart from the surrounding layout calls. I want both to get builders shaped like `createStartRecordingItem`. Each builder creates the item, wires every listener, and returns the item so the constructor only adds it. The head of the menu then becomes the recording item, `add(createStartThrottlingItem(charlesContext))` and `add(createBreakpointsItem(charlesContext))`, followed by the separator.

The second duplication is the accelerator expression. `KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())` appears for R, T and K. The same expression with `| ActionEvent.SHIFT_MASK` appears for the throttle settings T and for the Windows P, Mac P and Mozilla F items. That is seven copies of one idea: the platform menu shortcut key, plus Shift for some items. A small static `shortcut(int keyCode, boolean shift)` helper returns the `KeyStroke`. It reads the mask from the toolkit, ORs in `ActionEvent.SHIFT_MASK` when asked, and calls `KeyStroke.getKeyStroke` with the same two-argument form as now. Every accelerator then reads as the key and whether Shift is involved.

Here is the value check. Say the menu shortcut mask is `InputEvent.CTRL_MASK`, which is 2. Today the throttle settings item gets `getKeyStroke(VK_T, 2 | 1)`, which is modifiers 3, because `ActionEvent.SHIFT_MASK` is 1. With the helper, `shortcut(KeyEvent.VK_T, true)` starts from 2, ORs in 1 and asks for `getKeyStroke(VK_T, 3)`, the same stroke. If the mask is `META_MASK`, which is 4, Start Throttling today uses modifiers 4. `shortcut(KeyEvent.VK_T, false)` also passes 4, because the Shift branch is skipped. `KeyStroke.getKeyStroke` caches and compares by key and modifiers, so the menu ends up with equal strokes either way.

The third repetition is in the system proxy items. The Windows, Mac and Mozilla blocks each run four identical steps: create a `JCheckBoxMenuItem` with a label, `setSelected` from the platform's current proxy state, set a mnemonic, and set a Shift accelerator. Only the item listener, the change listener and the guard around the block differ per platform. Those are different types from different classes, each taking the item and its item listener. I want a helper `createSystemProxyItem(text, enabled, mnemonic, keyCode)` for the shared four steps. Each block keeps its own listener creation, `addProxyListener` call and `add`, inside its own `WindowsPlatform.isSupported()` or `MacProxySupport.isMac()` check. The Mozilla item stays unguarded.

I considered going further and folding each platform into one method that also does the listener wiring. The listener classes are distinct, though: `WindowsProxyItemListener` with `WindowsProxyChangeListener`, `MacProxyItemListener` with `MacProxyChangeListener`, and the Mozilla pair. Their change listener constructors take their own item listener type. A shared method would need a common supertype or casts, and that would mean touching those classes. Keeping the listener lines at the call site leaves their constructors and the platform registration calls exactly as they are now. The item listeners also call `ProxyMenu.showProxyError()`, and that static method stays untouched.

Order inside the helper matters. Today `setSelected` runs before the item listener is attached. A listener never sees the initial check state as a user toggle, so it never tries to flip the system proxy while the menu is being built. The helper sets the selected state, mnemonic and accelerator in that same order and returns the item before any listener exists. The call sites attach listeners only afterwards. The breakpoints builder keeps the same rule: `setSelected`, then `setText`, then the accelerator, and only then `addItemListener`.

The breakpoints builder calls `isActive()` twice, once for the check state and once for the label, just as now. Reading it once into a local would be tidier, but it is a small behavioural shift that nobody asked for, so I leave it. The builder fetches the tool through `charlesContext.getTool(IBreakpointsTool.class)`, the same call the constructor makes now. The constructor no longer needs its own `breakpointsTool` or `breakpointsMenuItem` locals. Nothing later in the constructor uses them; the tool loop tests its own `tool` variable with `instanceof`.

One ordering detail shifts in both new builders. Today the throttling item is added to the menu before its property listener is registered. The breakpoints item is added before its tool listener is registered. In the builders both listeners are registered first, and the constructor adds the returned item. `createStartRecordingItem` already works this way, registering its frame and proxy manager listeners before the item is added. The listeners only keep a reference to the item and update it later, when state changes. They probably do not fire on registration, and if they did they would update an item that is simply not in the menu yet. I still want to check that `ThrottlingPropertyListener` and `BreakpointsToolListener` do nothing at construction that depends on the item having a parent.

The comments move with the code they describe. The note that clicks go to the throttling action listener, while the property listener gets the same item, becomes the doc comment of the throttling builder. The note about the initial check state and label depending on `isActive()` at build time becomes part of the breakpoints builder's doc comment. The comment that the Mac item shares the Shift+P shortcut with Windows now sits above the single helper call that passes `KeyEvent.VK_P`. It stays true, because both items still get the menu shortcut key plus Shift plus P, each only under its own platform check. The Windows comment about passing the item listener to the change listener still sits over the line it describes. The comment over the recording accelerator is still accurate.

Some parts stay as they are. The tool loop over `getProxyTools()` reads as one unit with its own comment. The settings actions are single `add` calls. The external proxy and remote control items override `isSelected` on their models, and each of those blocks is already a self-contained step. Reorganising them would just move code without removing any duplication. The imports are all still needed: `Toolkit`, `KeyStroke`, `ActionEvent` and `KeyEvent` move into the helpers and call sites, and `Iterator` and `JToggleButton` stay in the constructor. No new import is needed.

A test should build the menu and pin down its shape. It should check the item texts in order, that the recording item starts disabled, and the mnemonics: 't' for throttling, and 'w', 'm' and 'f' where those items exist. For every accelerator it should compare the key code and modifiers against the toolkit's menu shortcut mask, with Shift exactly on the throttle settings and system proxy items. It should also check that the breakpoints item's selected state and label follow `isActive()` at build time, for both values. A last check would toggle the tool after construction and confirm the same item instance still updates through its tool listener. That shows the builder handed the listener the item that actually ended up in the menu.

Nothing a caller can observe changes. The `ProxyMenu(String, CharlesFrame)` constructor and the static `showProxyError()` keep their signatures. The listener classes in the same package still receive this menu and the same items through their existing constructors. All new helpers are private, so no other class can come to depend on them.

@@ -40,29 +40,11 @@
     
     menuItem = createStartRecordingItem(frame);
     // Shortcut plus R triggers this item, which createStartRecordingItem builds disabled.
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    menuItem.setAccelerator(shortcut(KeyEvent.VK_R, false));
     add(menuItem);
 
-    menuItem = new JMenuItem("Start Throttling");
-    menuItem.setMnemonic('t');
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-    add(menuItem);
-    // Clicks go to the throttling action listener. The listener on the proxy manager's throttling
-    // property gets this same item, so throttling changes from any source can update it.
-    menuItem.addActionListener(new ThrottlingActionListener(this, charlesContext));
-    charlesContext.getProxyManager().addPropertyChangeListener("throttling", new ThrottlingPropertyListener(this, menuItem));
-
-    final IBreakpointsTool breakpointsTool = charlesContext.getTool(IBreakpointsTool.class);
-    
-    final JCheckBoxMenuItem breakpointsMenuItem = new JCheckBoxMenuItem();
-    // The initial check state and label both depend on whether the breakpoints tool is active at
-    // build time. The tool listener added below is handed the item for later changes.
-    breakpointsMenuItem.setSelected(breakpointsTool.isActive());
-    breakpointsMenuItem.setText(breakpointsTool.isActive() ? "Disable Breakpoints" : "Enable Breakpoints");
-    breakpointsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-    breakpointsMenuItem.addItemListener(new BreakpointsItemListener(this, breakpointsTool));
-    add(breakpointsMenuItem);
-    breakpointsTool.addToolListener(new BreakpointsToolListener(this, breakpointsMenuItem));
+    add(createStartThrottlingItem(charlesContext));
+    add(createBreakpointsItem(charlesContext));
 
     addSeparator();
 
@@ -75,7 +57,7 @@
         frame.showThrottleSettings();
       }
     });
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | ActionEvent.SHIFT_MASK));
+    menuItem.setAccelerator(shortcut(KeyEvent.VK_T, true));
 
     // Walks the proxy tools in list order. A null entry becomes a separator, a breakpoints tool
     // becomes a plain action item followed by a separator, and a GUI tool becomes a checkbox item;
@@ -109,10 +91,7 @@
 
     if (WindowsPlatform.isSupported())
     {
-      final JCheckBoxMenuItem windowsProxyItem = new JCheckBoxMenuItem("Windows Proxy");
-      windowsProxyItem.setSelected(WindowsPlatform.isProxyEnabled());
-      windowsProxyItem.setMnemonic('w');
-      windowsProxyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | ActionEvent.SHIFT_MASK));
+      final JCheckBoxMenuItem windowsProxyItem = createSystemProxyItem("Windows Proxy", WindowsPlatform.isProxyEnabled(), 'w', KeyEvent.VK_P);
       WindowsProxyItemListener windowsItemListener = new WindowsProxyItemListener(this);
       windowsProxyItem.addItemListener(windowsItemListener);
       // The item listener is also passed to the change listener, so code reacting to platform
@@ -123,12 +102,9 @@
 
     if (MacProxySupport.isMac())
     {
-      final JCheckBoxMenuItem macProxyItem = new JCheckBoxMenuItem("Mac OS X Proxy");
-      macProxyItem.setSelected(MacProxySupport.getProxySettings().isProxyEnabled());
-      macProxyItem.setMnemonic('m');
       // Uses the same Shift+P shortcut as the Windows item; each of the two is added only when its
       // own platform check passes.
-      macProxyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | ActionEvent.SHIFT_MASK));
+      final JCheckBoxMenuItem macProxyItem = createSystemProxyItem("Mac OS X Proxy", MacProxySupport.getProxySettings().isProxyEnabled(), 'm', KeyEvent.VK_P);
       MacProxyItemListener macItemListener = new MacProxyItemListener(this);
       macProxyItem.addItemListener(macItemListener);
       MacProxySupport.getProxySettings().addProxyListener(new MacProxyChangeListener(this, macProxyItem, macItemListener));
@@ -136,10 +112,7 @@
     }
 
     // Added on every platform, unlike the two system proxy items above it.
-    final JCheckBoxMenuItem mozillaProxyItem = new JCheckBoxMenuItem("Mozilla Firefox Proxy");
-    mozillaProxyItem.setSelected(MozillaProxySettings.isProxyEnabled());
-    mozillaProxyItem.setMnemonic('f');
-    mozillaProxyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | ActionEvent.SHIFT_MASK));
+    final JCheckBoxMenuItem mozillaProxyItem = createSystemProxyItem("Mozilla Firefox Proxy", MozillaProxySettings.isProxyEnabled(), 'f', KeyEvent.VK_F);
     MozillaProxyItemListener mozillaItemListener = new MozillaProxyItemListener(this);
     mozillaProxyItem.addItemListener(mozillaItemListener);
     MozillaProxySettings.addProxyListener(new MozillaProxyChangeListener(this, mozillaProxyItem, mozillaItemListener));
@@ -185,6 +158,34 @@
   public static void showProxyError()
   {
     CharlesContext.getInstance().error("One or more of the required proxy servers are not currently active. Please check the Proxy Settings.");
+  }
+
+  /**
+   * Returns a key stroke for the platform menu shortcut key plus the given key, with Shift added
+   * when requested.
+   */
+  private static KeyStroke shortcut(int keyCode, boolean shift)
+  {
+    int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    if (shift)
+    {
+      modifiers |= ActionEvent.SHIFT_MASK;
+    }
+    return KeyStroke.getKeyStroke(keyCode, modifiers);
+  }
+
+  /**
+   * Builds a system proxy check box with its label, initial check state, mnemonic and a shortcut
+   * of the menu shortcut key plus Shift plus the given key. The check state is set before any
+   * listener exists; the caller attaches the listeners and adds the item.
+   */
+  private static JCheckBoxMenuItem createSystemProxyItem(String text, boolean enabled, char mnemonic, int keyCode)
+  {
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+    item.setSelected(enabled);
+    item.setMnemonic(mnemonic);
+    item.setAccelerator(shortcut(keyCode, true));
+    return item;
   }
   
   /**
@@ -201,4 +202,37 @@
     CharlesContext.getInstance().getProxyManager().addListener(new RecordingProxyListener(this, startRecordingItem, frame));
     return startRecordingItem;
   }
+
+  /**
+   * Builds the Start Throttling item. Clicks go to the throttling action listener. The listener on
+   * the proxy manager's throttling property gets this same item, so throttling changes from any
+   * source can update it.
+   */
+  private JMenuItem createStartThrottlingItem(CharlesContext charlesContext)
+  {
+    final JMenuItem startThrottlingItem = new JMenuItem("Start Throttling");
+    startThrottlingItem.setMnemonic('t');
+    startThrottlingItem.setAccelerator(shortcut(KeyEvent.VK_T, false));
+    startThrottlingItem.addActionListener(new ThrottlingActionListener(this, charlesContext));
+    charlesContext.getProxyManager().addPropertyChangeListener("throttling", new ThrottlingPropertyListener(this, startThrottlingItem));
+    return startThrottlingItem;
+  }
+
+  /**
+   * Builds the breakpoints toggle. The initial check state and label both depend on whether the
+   * breakpoints tool is active at build time. The tool listener is handed the item for later
+   * changes, and the item listener handles clicks.
+   */
+  private JCheckBoxMenuItem createBreakpointsItem(CharlesContext charlesContext)
+  {
+    final IBreakpointsTool breakpointsTool = charlesContext.getTool(IBreakpointsTool.class);
+
+    final JCheckBoxMenuItem breakpointsMenuItem = new JCheckBoxMenuItem();
+    breakpointsMenuItem.setSelected(breakpointsTool.isActive());
+    breakpointsMenuItem.setText(breakpointsTool.isActive() ? "Disable Breakpoints" : "Enable Breakpoints");
+    breakpointsMenuItem.setAccelerator(shortcut(KeyEvent.VK_K, false));
+    breakpointsMenuItem.addItemListener(new BreakpointsItemListener(this, breakpointsTool));
+    breakpointsTool.addToolListener(new BreakpointsToolListener(this, breakpointsMenuItem));
+    return breakpointsMenuItem;
+  }
 }
